The pending-edit popup menu remembers the row position from the moment it opened. If the feed changes while the menu is open, for example because a row is removed or a new one is inserted above, that position points at a different row. The "unavailable" choice then builds its confirmation for whatever edit now sits there, but pairs it with the original edit's profile id, so confirming can remove the wrong task. The "available" choice acts on the wrong row. Both choices should act on the edit the menu was opened for. If that edit is no longer in the feed, they should do nothing.

The listener is created with four things: the adapter, the anchor view, a row position and the `PendingEdit` for that row. Both menu choices trust `this.position` when the click arrives. The available choice hands it straight to `MessageFeedAdapter.processEditUserActionClickListener`. The unavailable choice reads `feedAdapter.feedData.rows.get(i).value` at that position, casts it to `PendingEdit`, and builds a `PendingEditSaveCallback` from that row's edit, the position and `editProfileId`. The id is taken from the constructor's edit, not from the row.

The menu stays open for as long as the user likes, and the feed can change under it. Once rows shift, the captured position no longer names the row the user tapped. The unavailable path then mixes two edits: the dialog listener gets the row's current edit and the original edit's profile id.

Take rows [A(id 7), B(id 9)] with the menu opened on B at position 1. A row C(id 3) is then inserted at the top, giving [C, A, B]. Today, choosing unavailable reads position 1, which is A. The callback is bound to A, position 1 and id 9, and confirming removes or updates the wrong task. If instead A is removed, giving [B], `rows.get(1)` throws. The exception is caught and reported as a "ConfirmIgnorePendingEdit error", and no dialog appears. In both cases the available choice passes 1 to the adapter, which is the wrong row or no row at all.

The fix is to find the row again when the click happens. The constructor's edit is the only stable reference, and its `EditProfileID` is already what the dialog callback is built with, so I match rows by that id. I first check whether the original position still holds a `PendingEdit` with that id. Only when it does not do I scan the rows from the top. Checking the original position first keeps today's behaviour whenever nothing moved. It also settles the ambiguous case of several rows sharing an id in favour of the row the user actually tapped. If no row matches, the helper returns -1. The available choice then returns without calling the adapter, and the unavailable choice shows no dialog. That is the honest result for an edit that has left the feed.

I considered matching by object identity (`value == this.edit`). The adapter passes `itemInfo`, which is probably the row's own value, but I cannot be sure it is never a copy. If it were, an identity check would disable both choices entirely. Matching by id is safer and is consistent with the id the callback already relies on.

The row check tests bounds and uses `instanceof` before reading the id. As a result, a shrunken list or a row of another type no longer throws inside the lookup; it simply does not match. That makes the existing `entryEdit == null` early return redundant, since a matched row always holds a non-null `PendingEdit`, so it goes away along with its comment. The comment about the id coming from the construction-time edit also needs rewording. It is still true, but the row edit and the id now agree by construction. The surrounding try/catch and its log message stay for any other failure, such as a missing `feedData`. The inner catch around the listener assignment stays as it is. `rows` is probably a `java.util.List`, given the existing `get(i)` call, so `size()` is available. In the available branch I call the lookup outside the try, exactly where the adapter call already was.

With the change, [C, A, B] finds no id 9 at position 1, the scan reaches index 2, and the dialog is bound to B, position 2 and id 9. The list [B] fails the bounds check at 1, and the scan finds index 0. A feed with B gone returns -1 and shows nothing. When the list is unchanged, position 1 matches at once and behaviour is identical to today, including the `false` return value on every path.

A test should open the listener on position 1, mutate the rows by inserting above, removing above and removing the target, and then assert the position handed to `processEditUserActionClickListener` and to `PendingEditSaveCallback`. It should also assert that no dialog or adapter call happens when the edit is gone. One more case should cover a non-`PendingEdit` row at the original position, with the target further down.

@@ -37,21 +37,25 @@
         PendingEdit pendingEdit = this.edit;
         switch (menuItem.getItemId()) {
             case R.id.menu_info_available:
-                i = this.position;
+                i = findEditPosition(feedAdapter, pendingEdit.EditProfileID);
+                // An edit that is no longer in the feed is not acted on.
+                if (i < 0) {
+                    return false;
+                }
                 MessageFeedAdapter.processEditUserActionClickListener(feedAdapter, i);
                 break;
             case R.id.menu_info_unavailable:
-                i = this.position;
-                // The id comes from the edit given at construction, while the edit given to the
-                // dialog listener is read again from the row.
+                // The id comes from the edit given at construction. The row is looked up again by
+                // that id, since the feed can change while the menu is open and the position given
+                // at construction may then point at another row.
                 long editProfileId = pendingEdit.EditProfileID;
                 try {
-                    PendingEdit entryEdit = (PendingEdit) feedAdapter.feedData.rows.get(i).value;
-                    // A row with no value shows no dialog. A row holding another type throws
-                    // ClassCastException, which is caught below and logged.
-                    if (entryEdit == null) {
+                    i = findEditPosition(feedAdapter, editProfileId);
+                    // An edit that is no longer in the feed shows no dialog.
+                    if (i < 0) {
                         return false;
                     }
+                    PendingEdit entryEdit = (PendingEdit) feedAdapter.feedData.rows.get(i).value;
                     AlertDialogHelper alertDialogHelper = new AlertDialogHelper(feedAdapter.context);
                     try {
                         // A ClassCastException while setting the listener is swallowed, and the
@@ -70,4 +74,30 @@
         // as not consumed.
         return false;
     }
+
+    /*
+     * Finds the row that holds the edit this menu was opened for. The position given at
+     * construction is checked first, and the rows are searched only when it no longer holds that
+     * edit. Returns -1 when no row holds it.
+     */
+    private int findEditPosition(MessageFeedAdapter feedAdapter, long editProfileId) {
+        int rowCount = feedAdapter.feedData.rows.size();
+        if (holdsEdit(feedAdapter, this.position, rowCount, editProfileId)) {
+            return this.position;
+        }
+        for (int index = 0; index < rowCount; index++) {
+            if (holdsEdit(feedAdapter, index, rowCount, editProfileId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsEdit(MessageFeedAdapter feedAdapter, int index, int rowCount, long editProfileId) {
+        if (index < 0 || index >= rowCount) {
+            return false;
+        }
+        Object value = feedAdapter.feedData.rows.get(index).value;
+        return value instanceof PendingEdit && ((PendingEdit) value).EditProfileID == editProfileId;
+    }
 }
